The albums table indexes `artist_id` and `artist_media_id`, but nothing in it can query those columns. Every lookup returns at most one album, found by album id, media id or row id. Anything that wants to show an artist's discography has no way to get it from this table.

Add lookups that return every stored album of an artist by artist id, by artist media id, or by both at once. Some rows carry only one of the two keys, so the combined lookup must match either. Results should come in release order with undated albums last, and a missing key should give an empty result rather than an error.

Today the table offers three ways to read a row: by `album_id`, by `media_id`, and, inside `updateOrCreate`, by `_ID`. Each of them asks `getDB(false).query` for at most one row with a limit of `"1"`, builds an `AlbumContent` from the first row if there is one, closes the cursor and returns the object or null. The create script also builds `albums_artist_id` and `albums_artist_media_id` indexes, yet no query in the class filters on those columns. The indexes point at a use the class never serves: listing the albums of one artist.

The need comes straight from what the rows hold. Each album row has columns for both artist keys, so the data for a discography is already there. Callers know only the single-row finders and `updateOrCreate`, so today they can only read albums one at a time by album or media id. I want finders that return a list for an artist.

The two finders repeat the same seven lines, and the row-id lookup in `updateOrCreate` repeats five of them: query, `moveToFirst`, construct, close. Adding list finders in the same copy-and-paste style would add more near-duplicates. So I first pull the single-row pattern into a private helper that takes a selection and its arguments and keeps the limit of one. `findByAlbumId`, `findByMediaId` and the row-id lookup in `updateOrCreate` then each become one call.

The query, projection and limit stay exactly as they are, so callers get the same objects. The `updateOrCreate` precedence of row id, then album id, then media id does not move. The row-id branch still runs only when `getRowId()` is not null, and `findByAlbumId` keeps its note that inside the class it is called only with a non-null id.

Next to it goes a second private helper for lists. It runs the same projection with no limit, walks the cursor with `moveToNext`, builds one `AlbumContent` per row and closes the cursor before returning. I size the `ArrayList` from `cursor.getCount()`, which costs little and avoids regrowth for large discographies. I call the eight-argument `query` with a null limit instead of switching to a shorter overload, so the call keeps the shape already used in the class.

On top of the list helper sit three public methods. The first matches on `artist_id`, the second on `artist_media_id`. The third takes both keys and matches rows where either one is equal. The third exists because some rows carry only one of the two keys. An album known only locally probably has an artist media id but no artist id, and one known only remotely the reverse. A caller that has both keys wants the union, and a single `OR` query gives it without duplicates. Running the two key finders and merging the results in Java would return a row twice when it matches both keys, and the caller would have to de-duplicate by row id.

Null keys need care. Android refuses to bind a null selection argument, so `"artist_id = ?"` with a null value would throw rather than match nothing. `artist_id = NULL` would match nothing in SQL anyway. So the two single-key finders return an empty list for a null key. The combined finder falls back to the single-key finder for whichever key is present, and returns an empty list when both are null. This is simply part of what "albums of this artist" means. It does not change any existing behaviour, because the current finders are left as they are.

I consider the order with the screen that uses it in mind. A discography reads naturally oldest first, so I order by `released_at` ascending. SQLite sorts NULL before every other value in ascending order, so albums without a date would float to the top. To push them to the end I sort on `released_at IS NULL` first, then `released_at`, then `_ID` as a tie-breaker so the order is stable between runs. The column is declared DATETIME. The values are probably written in one consistent form by `getContentValues`, so comparing them directly should give chronological order, but that still has to be checked against how `AlbumContent` fills the column. I keep the order string in one private constant next to `columns`, because all three list finders share it.

A worked example makes the result concrete. Suppose rows `_ID` 1, 2 and 3 exist. Row 1 has `artist_id` "A", no artist media id, and a 2010 date. Row 2 has `artist_id` "A", `artist_media_id` "m7" and no date. Row 3 has no artist id, `artist_media_id` "m7" and a 2005 date. Today no call returns more than one of these rows, and none can find them by artist at all. After the change, asking by artist id "A" gives rows 1 then 2, since the dated row comes first and the undated one last. Asking by artist media id "m7" gives rows 3 then 2. Asking by both "A" and "m7" gives rows 3, 1, 2, each exactly once, even though row 2 matches both keys.

A second example covers the missing-key paths. Asking with artist id null and media id "m7" behaves exactly like asking by "m7" alone, and gives rows 3 then 2. Asking with both keys null returns an empty list and runs no query. Asking by an artist id that has no rows runs the query and returns an empty list, never null. That matters because callers will iterate the result directly.

Other parts need adjusting too. The file header describes the table, the single-row finders and `updateOrCreate` but not the artist lookups, so it has to mention the artist lookups and their order. The comment in `getCreateSql` presents the artist indexes as an afterthought next to the finder columns. It should now say the artist finders use them. The limit-of-one comment moves with the pattern into the single-row helper, where it still holds. No schema, column, index or stored value changes, so existing databases and `upgradeTable` are unaffected.

Tests should pin down several things on an in-memory database with a few inserted rows. Each key finder returns only matching rows, in date order with undated rows last and `_ID` breaking ties. The combined finder returns the union without duplicates. Null keys give empty lists or fall back to the other key as described. The existing behaviour must hold as well: `findByAlbumId` and `findByMediaId` still return the first match or null, and `updateOrCreate` still updates by row id before album id and media id, returning true on one changed row or a positive insert id.

@@ -3,7 +3,9 @@
  * AlbumContent objects. The finders return the first row that matches an album id or a media id,
  * or null. updateOrCreate looks for an existing row by row id, then album id, then media id. It
  * merges the new content into the first match and writes it back, or inserts a new row when
- * nothing matches, and reports success as a boolean.
+ * nothing matches, and reports success as a boolean. The artist finders return every album of an
+ * artist by artist id, artist media id or either of the two, oldest release first and undated
+ * albums last; a missing key yields an empty list.
  */
 package com.valrelor.beat.provider.db.tables;
 
@@ -25,6 +27,12 @@
     private static String[] columns = {BaseColumns._ID, "album_id", "media_id", "name", "artist_id", "artist_media_id",
             "artist_name", "cover_url", "cover_filepath", "blurred_cover_url", "dominant_color", "released",
             "released_at", "tracks_count", "discs_count", "label", "type", "publisher"};
+
+    /**
+     * Order of the artist finders: dated albums by release, undated albums after them, and the row
+     * id to keep ties stable.
+     */
+    private static final String ARTIST_ALBUMS_ORDER = "released_at IS NULL, released_at ASC, " + BaseColumns._ID + " ASC";
 
     public static AlbumTable i() {
         return getInstance();
@@ -62,8 +70,8 @@
         sb.append("type").append(" INTEGER, ");
         sb.append("publisher").append(" TEXT");
         sb.append(");");
-        // The indexes cover the columns the finders filter on (album_id, media_id) and the two
-        // artist keys.
+        // The indexes cover the columns the single-row finders filter on (album_id, media_id) and
+        // the two artist keys used by the artist finders.
         sb.append("CREATE INDEX albums_").append("album_id").append(" ");
         sb.append("ON ").append(getTableName()).append("(").append("album_id").append(");");
         sb.append("CREATE INDEX albums_").append("media_id").append(" ");
@@ -76,25 +84,40 @@
     }
 
     public AlbumContent findByAlbumId(String albumId) {
-        // The limit of 1 returns only the first row when several share an album id. Inside this
-        // class it is called only with a non-null id.
-        Cursor cursor = getDB(false).query(TABLE_NAME, columns, "album_id = ?", new String[]{albumId}, null, null, null, "1");
-        AlbumContent content = null;
-        if (cursor.moveToFirst()) {
-            content = new AlbumContent(cursor);
-        }
-        cursor.close();
-        return content;
+        // Only the first row is returned when several share an album id. Inside this class it is
+        // called only with a non-null id.
+        return findFirst("album_id = ?", new String[]{albumId});
     }
 
     public AlbumContent findByMediaId(String mediaId) {
-        Cursor cursor = getDB(false).query(TABLE_NAME, columns, "media_id = ?", new String[] { mediaId }, null, null, null, "1");
-        AlbumContent content = null;
-        if (cursor.moveToFirst()) {
-            content = new AlbumContent(cursor);
+        return findFirst("media_id = ?", new String[] { mediaId });
+    }
+
+    public List<AlbumContent> findAllByArtistId(String artistId) {
+        // A null key cannot be bound and would match nothing, so it gives an empty list.
+        if (artistId == null) {
+            return new ArrayList<AlbumContent>();
         }
-        cursor.close();
-        return content;
+        return findAll("artist_id = ?", new String[]{artistId});
+    }
+
+    public List<AlbumContent> findAllByArtistMediaId(String artistMediaId) {
+        if (artistMediaId == null) {
+            return new ArrayList<AlbumContent>();
+        }
+        return findAll("artist_media_id = ?", new String[]{artistMediaId});
+    }
+
+    public List<AlbumContent> findAllByArtist(String artistId, String artistMediaId) {
+        // A row may carry only one of the two keys, so either key matching is enough. One query
+        // returns a row matching both keys only once.
+        if (artistId == null) {
+            return findAllByArtistMediaId(artistMediaId);
+        }
+        if (artistMediaId == null) {
+            return findAllByArtistId(artistId);
+        }
+        return findAll("artist_id = ? OR artist_media_id = ?", new String[]{artistId, artistMediaId});
     }
 
 
@@ -105,11 +128,7 @@
         // The row id is checked first, so a known row is updated even if its album id or media id
         // has changed.
         if (albumRowId != null) {
-            Cursor cursor = getDB(false).query(TABLE_NAME, columns, BaseColumns._ID + " = ?", new String[]{ Long.toString(albumRowId) }, null, null, null, "1");
-            if (cursor.moveToFirst()) {
-                contentOld = new AlbumContent(cursor);
-            }
-            cursor.close();
+            contentOld = findFirst(BaseColumns._ID + " = ?", new String[]{ Long.toString(albumRowId) });
         }
 
         // Each fallback runs only while nothing has been found, which makes the order row id,
@@ -143,4 +162,25 @@
         // id.
         return rowId > 0;
     }
+
+    private AlbumContent findFirst(String selection, String[] selectionArgs) {
+        // The limit of 1 returns only the first row when several rows match.
+        Cursor cursor = getDB(false).query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
+        AlbumContent content = null;
+        if (cursor.moveToFirst()) {
+            content = new AlbumContent(cursor);
+        }
+        cursor.close();
+        return content;
+    }
+
+    private List<AlbumContent> findAll(String selection, String[] selectionArgs) {
+        Cursor cursor = getDB(false).query(TABLE_NAME, columns, selection, selectionArgs, null, null, ARTIST_ALBUMS_ORDER, null);
+        List<AlbumContent> contents = new ArrayList<AlbumContent>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            contents.add(new AlbumContent(cursor));
+        }
+        cursor.close();
+        return contents;
+    }
 }
